When a command has no worker, executing it, executing it locked, setting its lock and clearing its lock all leave the same request log entry, so nobody can tell which step was skipped. The four copies of that report also have to be kept in step by hand. Matching is fragile too: asking a definition about a message type throws as soon as the search meets an entry listed in the other form, request name or string. The log should say which operation was skipped, and entries that cannot be compared, nulls included, should simply not match.

A command definition does two jobs here: it passes work on to its CommandWorker, and it says whether a message type belongs to it. Both are written out by hand in every method that needs them, and both have a weak spot. I want to rewrite the two parts together, because they decide what happens to a request that a definition cannot fully serve.

I start with the worker side. executeCommand, executeLockedCommand, setLock and clearLock each fetch the worker, test it for null, and on null write a log entry with getName(), Boolean.FALSE, RequestError.NO_WORKER, the text "No command worker defined for this command" and a null last argument. Then they return. Nothing in those arguments depends on which of the four methods is running, so the entries are identical.

That matters because the log is the only signal. All four methods are void and return normally when the worker is missing, and the present comment in executeCommand says outright that callers learn of it only from the log. If a caller sets a lock, executes under it and clears it on a definition named "restart" without a worker, the log gets three equal entries under "restart". A reader sees three failures and cannot tell whether the command was tried once or three times.

The cause is the copying itself. Each branch was written as a complete unit, so the one fact that differs between them, the operation, never became a value that could be reported. Putting the operation into each of the four literals would cure the symptom but leave four branches to keep aligned. I prefer one private method, findWorker, which takes the operation's name, fetches the worker, logs if there is none, and returns what it found.

With findWorker in place each operation shrinks to a fetch, a null test with a return, and the same worker call as before. The same "restart" sequence now logs the text followed by "(operation: set lock)", then "(operation: execute locked)", then "(operation: clear lock)". The old sentence stays as the start of the text, so a search for it still finds every entry. Something that compares the whole text for equality would notice the difference, and that is the one visible cost on this side.

I considered going further and modelling each operation as an object that knows how to call the worker, so that even the null test appears once. The worker methods do not share a shape, though: setLock and clearLock take only the request, while the two execute calls also take the definition and the result context. Four small classes to hide a two-line test would be harder to read than the test. Four string constants are enough.

I also considered returning a boolean from the operations, or throwing, so that callers could react directly. Throwing would alter what callers get today. A new return type would break any subclass that overrides one of these methods, and there are CLI, SNMP and TL1 definitions that extend this class. Whether they override any of the four would have to be checked, so the void signatures and the quiet return stay.

The callers fit this well. The agent request service sets the protocol message, timeout and logged command on a definition and then calls executeCommand, and the adapter CLI worker calls executeCommand on further definitions in turn. None of them needs to change. findWorker goes through getCommandWorker, as the operations do now, so a subclass that supplies its worker by overriding that method keeps its effect.

The overload of executeCommand that takes a RequestInterface sits right beside this and wraps its cast in a try whose only catch rethrows the same ClassCastException. That does nothing, since the exception would leave the method anyway, with the same object and the same stack trace. I reduce it to the cast and the call while I rewrite the execution path, and its throws clause stays.

The matching side has a different fault. The overload of handles for RequestName casts every entry of messageTypes to RequestName, and the one for String casts every entry to String. The cast happens before the comparison, so one entry of the other kind ends the search with a ClassCastException. The answer can even depend on order. With a list holding the string "show-card" followed by a RequestName, handles("show-card") returns true today, because it stops at the first entry. With the two swapped, the same question throws.

Under the new lines each overload tests the entry with instanceof and compares only its own kind. The swapped list skips the RequestName and returns true for "show-card". A list holding only "show-card" answers false when asked about any RequestName, where it throws now. That is the honest answer, as nothing in the list equals that name. An adapter probably asks its definitions one after another who handles a request, and a definition listed by string should not be able to abort that search.

A null entry changes as well. Today null passes the cast and then fails on equals with a NullPointerException; instanceof is false for null, so the entry is now passed over. A null list still throws at iterator(), exactly as before, and I keep the comment that says so. I am not trying to decide here what a definition without message types should mean.

It is tempting to fold the two loops into one that takes a Class and an Object. I leave them separate on purpose. Today the comparison is compiled against RequestName, and if that type declares an equals taking its own type, a call through Object would quietly select another method. Casting after the instanceof test keeps the same call as now. I also do not translate between the forms, because how a RequestName reads as text is not settled by this code, and guessing could make definitions claim requests they refuse today.

Tests should pin down both halves. With no worker, each of the four operations should return normally and write exactly one entry with NO_WORKER, the command name and its own operation in the text; with a worker, each should reach the matching worker method and log nothing of its own. For matching, I want a mixed list in both orders, a list of only the other kind, a list with a null entry, and a plain match and mismatch for each overload. A RequestInterface that is not a Request should still raise ClassCastException. The descriptive comments have to follow too, since they describe the casts and the unnamed log entry.

@@ -3,7 +3,9 @@
  * protocol message and logging text to the base message definition. Execution, locked execution,
  * setting a lock and clearing a lock each fetch the CommandWorker and delegate to it. When no
  * worker is set, each of these instead logs a NO_WORKER failure under the command name in the
- * result context's request log and returns. handles first checks the request name against this
+ * result context's request log, naming the operation that was skipped, and returns. Message
+ * types may be listed as RequestName objects, as Strings or as a mix of both, and each lookup
+ * compares only the entries of its own kind. handles first checks the request name against this
  * command's message types, then lets the worker make the final decision.
  */
 package com.cyvovex.oss.agent.adapter.command;
@@ -25,6 +27,15 @@
 	 * CommandDefinition constructed afterwards.
 	 */
 	public static int DefaultTimeout = 30000;
+
+	/*
+	 * Names of the operations that need a worker. They appear in the request log when the
+	 * operation is skipped because no worker is set, so each one has to be distinct.
+	 */
+	private static final String EXECUTE = "execute";
+	private static final String EXECUTE_LOCKED = "execute locked";
+	private static final String SET_LOCK = "set lock";
+	private static final String CLEAR_LOCK = "clear lock";
 	
 	protected boolean _editTag;
 	protected int _timeout;
@@ -33,6 +44,17 @@
 	/** Text shown when messages related to this command are logged. */
 	protected String myLoggedCmd;
 	
+	/**
+	 * Creates a definition without an edit tag.
+	 *
+	 * @param msgTypes the message types this command handles, given as RequestName objects,
+	 *        as Strings or as a mix of both. A RequestName is only ever compared with the
+	 *        RequestName entries and a String only with the String entries; the two forms are
+	 *        not converted into each other.
+	 * @param commandWorker the worker that carries out the command. Without one, every
+	 *        operation that needs it is skipped and reported in the request log.
+	 * @param msgTimeout the timeout of this command, or null for DefaultTimeout
+	 */
 	public CommandDefinition(String name, Granularity granularity,
 			List msgTypes, List msgErrorsIgnored, String collateAttr,
 			CommandWorker commandWorker, List msgPrivilegeLevels,
@@ -52,32 +74,18 @@
 		return (CommandWorker) getMessageWorker();
 	}
 
-	public void setTimeout(Integer timeout, int defaultTimeout) {
-		if (timeout == null)
-			_timeout = defaultTimeout;
-		else
-			_timeout = timeout.intValue();
-	}
-
-	public int getTimeout() {
-		return _timeout;
-	}
-
-	public void executeCommand(RequestInterface request, ResponseResultContext resultContext)
-			throws ClassCastException {
-		try {
-			// The cast throws ClassCastException for any RequestInterface that is not a Request,
-			// and the catch rethrows it unchanged.
-			executeCommand((Request) request, resultContext);
-		} catch (ClassCastException exception) {
-			throw exception;
-		}
-	}
-
-	public void executeCommand(Request request, ResponseResultContext resultContext) {
+	/**
+	 * Fetches the worker for an operation that cannot run without one. If there is none, a
+	 * NO_WORKER failure naming the operation is logged under this command's name, and the
+	 * caller only has to return.
+	 *
+	 * @param operation the name of the operation, as it should read in the log
+	 * @return the worker, or null if none is set and the failure has been logged
+	 */
+	private CommandWorker findWorker(String operation, ResponseResultContext resultContext) {
 		CommandWorker worker = getCommandWorker();
 		// A missing worker is reported through the request log rather than thrown, so callers
-		// learn that the command did not run only from the log.
+		// learn that the operation did not run only from the log.
 		if (worker == null) {
 			resultContext
 					.getRequestLog()
@@ -85,62 +93,75 @@
 							getName(),
 							Boolean.FALSE,
 							RequestError.NO_WORKER,
-							"No command worker defined for this command",
+							"No command worker defined for this command (operation: "
+									+ operation + ")",
 							null);
-			return;
-		}
+		}
+		return worker;
+	}
+
+	public void setTimeout(Integer timeout, int defaultTimeout) {
+		if (timeout == null)
+			_timeout = defaultTimeout;
+		else
+			_timeout = timeout.intValue();
+	}
+
+	public int getTimeout() {
+		return _timeout;
+	}
+
+	public void executeCommand(RequestInterface request, ResponseResultContext resultContext)
+			throws ClassCastException {
+		// The cast throws ClassCastException for any RequestInterface that is not a Request.
+		executeCommand((Request) request, resultContext);
+	}
+
+	/**
+	 * Has the worker execute this command for the request. Without a worker the command is
+	 * not executed, and the request log says so.
+	 */
+	public void executeCommand(Request request, ResponseResultContext resultContext) {
+		CommandWorker worker = findWorker(EXECUTE, resultContext);
+		if (worker == null)
+			return;
 
 		worker.executeCommand(request, this, resultContext);
 	}
 
+	/**
+	 * Has the worker perform the locked execution of this command. Without a worker the
+	 * command is not executed, and the request log names the locked execution as skipped.
+	 */
 	public void executeLockedCommand(Request request, ResponseResultContext resultContext) {
-		CommandWorker worker = getCommandWorker();
-		if (worker == null) {
-			resultContext
-					.getRequestLog()
-					.log(
-							getName(),
-							Boolean.FALSE,
-							RequestError.NO_WORKER,
-							"No command worker defined for this command",
-							null);
-			return;
-		}
+		CommandWorker worker = findWorker(EXECUTE_LOCKED, resultContext);
+		if (worker == null)
+			return;
 
 		worker.executeLockedCommand(request, this, resultContext);
 	}
 
+	/**
+	 * Has the worker set the lock for the request. The result context is used only to report
+	 * a missing worker, in which case no lock is set.
+	 */
 	public void setLock(Request request, ResponseResultContext resultContext) {
-		CommandWorker worker = getCommandWorker();
-		if (worker == null) {
-			resultContext
-					.getRequestLog()
-					.log(
-							getName(),
-							Boolean.FALSE,
-							RequestError.NO_WORKER,
-							"No command worker defined for this command",
-							null);
-			return;
-		}
+		CommandWorker worker = findWorker(SET_LOCK, resultContext);
+		if (worker == null)
+			return;
 
 		// Only the request reaches the worker; this definition is not passed along with the lock.
 		worker.setLock(request);
 	}
 
+	/**
+	 * Has the worker clear the lock for the request. The result context is used only to
+	 * report a missing worker, in which case no lock is cleared.
+	 */
 	public void clearLock(Request request, ResponseResultContext resultContext) {
-		CommandWorker worker = getCommandWorker();
-		if (worker == null) {
-			resultContext
-					.getRequestLog()
-					.log(
-							getName(),
-							Boolean.FALSE,
-							RequestError.NO_WORKER,
-							"No command worker defined for this command",
-							null);
-			return;
-		}
+		CommandWorker worker = findWorker(CLEAR_LOCK, resultContext);
+		if (worker == null)
+			return;
 
 		worker.clearLock(request);
 	}
@@ -157,23 +178,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether msgType is among the message types listed as RequestName objects. Entries
+	 * of any other kind, null included, do not match.
+	 */
 	public boolean handles(RequestName msgType) {
-		RequestName reqType;
-		// The cast means messageTypes must hold RequestName objects for this overload, while the
-		// String overload below needs String entries; a null list throws NullPointerException.
+		Object entry;
+		// A null list throws NullPointerException, here and in the String overload below.
 		for (Iterator it = messageTypes.iterator(); it.hasNext();) {
-			reqType = (RequestName) it.next();
-			if (reqType.equals(msgType))
-				return true;
-		}
-		return false;
-	}
-
+			entry = it.next();
+			if (entry instanceof RequestName && ((RequestName) entry).equals(msgType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether msgType is among the message types listed as Strings. Entries of any other
+	 * kind, null included, do not match.
+	 */
 	public boolean handles(String msgType) {
-		String reqType;
+		Object entry;
 		for (Iterator it = messageTypes.iterator(); it.hasNext();) {
-			reqType = (String) it.next();
-			if (reqType.equals(msgType))
+			entry = it.next();
+			if (entry instanceof String && ((String) entry).equals(msgType))
 				return true;
 		}
 		return false;
